Switching an axis between linear, logarithmic and decibel scales should keep showing the same data. Today a linear axis turned to decibels keeps its old tick spacing, and leaving decibels treats the decibel limits as data values. Changing the decibel factor or reference on a decibel axis leaves the old limits in place. A refused switch, where a limit is zero or negative, still moves the first label. When a new range forces a decibel or logarithmic axis back to linear, its ticks should be recomputed as well. Unswitched axes and existing calls should otherwise behave as now.

The limits in minValue and maxValue do not always mean the same thing. On a linear axis they are data values. On a logarithmic axis they are exponents of ten, because setMinMax stores the floor and ceiling of Math.log(...)/LOG10. On a decibel axis they are dBC*Math.log(v/dBRef)/LOG10. Any code that changes the scale, the factor or the reference therefore has to translate the limits out of the old unit before putting them into the new one.

setScale does that only when it leaves the logarithmic scale, where it raises ten to each limit. In every other case it passes minValue and maxValue straight to setMinMax as if they were data. That is right when the axis starts out linear and wrong when it starts out in decibels. That one missing translation is the cause of the worst symptom.

Take a linear axis from 0.002 to 0.2 with a major tick of 0.02, using the default factor of 20 and reference of 0.02. Going to decibels gives limits of -20 and 20, which is correct. But setScale passes false for checkValues, so setMinMax only stores the limits and majorTick stays at 0.02. That makes about 2000 steps across the axis, and a caller draws labels by stepping majorTick from minLabeledValue. With checkValues true, setUpNumberLine gets the span of 40 and picks a step to suit it; I expect 5.

Now go from that decibel axis to logarithmic. Today setMinMax is handed -20 and 20, sees a limit that is not positive, and drops to the linear scale with a range of -20 to 20. Translated first, the limits are 0.002 and 0.2, whose logarithms are about -2.7 and -0.7, so the axis runs from -3 to 0 with majorTick 2. Going from decibels to linear has the same fault without the fallback: the axis ends up at -20 to 20 in data units, where the data lies between 0.002 and 0.2.

I want the two conversions to live in one place each, as a pair: toAxisValue for data into the current unit and toDataValue for the way back. setScale then has a single path. It reads both limits as data under the old scale, sets the new scale, and calls setMinMax with checkValues true. The logarithmic case already works this way today, so leaving that scale passes the same values to setMinMax as before, and the special branch disappears.

The alternative is to keep the branches and add one more for decibels. That fixes leaving decibels, but the factor and reference setters need the same arithmetic, so the formula would be written out several times. Another option is to store the data range separately and derive the limits from it. But minValue and maxValue are public fields, and anything that writes them directly would leave the stored copy stale. Converting on demand has no second state to keep in step.

A refused switch also needs care. A linear axis from -0.25 to 10.25 whose labels start at 0 cannot go logarithmic. Today setScale sets the scale and setMinMax puts it back to linear, but the else branch then sets minLabeledValue to minValue, so the labels start at -0.25. The axis should come out of a refused request exactly as it went in, so setScale has to ask whether the limits fit the requested scale before it changes anything, and simply return if they do not.

setMinMax has its own fallback that has to stay, because a caller can give a decibel or logarithmic axis a range starting at zero. Today that sets the scale to linear and, when checkValues is false, keeps the old ticks. A decibel axis with a step of 5 that is given 0 to 0.2 keeps a step of 5 on a range of 0.2. Once the scale changes the old step means nothing, so I treat that case as if checkValues were true. The comment on the method says the ticks are recomputed only if checkValues is true, so it has to mention this too.

The legacy argument keeps its meaning. On a decibel axis it says the limits are already in decibels, so they must neither be tested for sign nor converted. On a logarithmic axis the sign test applies whatever legacy says, as it does now. On a linear axis the conversion hands the value back untouched, so it does no harm there.

setdBC and setdBRef only store the number today. If the axis is already in decibels, its limits then belong to the old definition. With limits of -20 and 20 and a reference moved from 0.02 to 0.002, the data still spans 0.002 to 0.2, which is now 0 to 40 dB. The setters should convert back with the old settings, store the new ones, and set the range again. On other scales they should just store, and a repeated value should do nothing, so that calling a setter with the current setting cannot disturb the limits or the ticks.

A factor of zero is accepted today, and getdBC returns it. Dividing by it on the way back would give infinities. With that factor every value sits at 0 dB, which is the reference itself, so toDataValue returns dBRef in that case. The range is lost, but the result is finite, and the logarithmic branch already widens an empty range to one decade. I prefer this to rejecting zero, which would change what the getter reports.

Recomputing ticks has a price. setUpNumberLine probably rounds the limits outward to whole ticks, so a trip to decibels and back need not return the exact starting numbers. A lower limit of 0.002 may well come back as 0 on the linear scale, after which another switch to decibels is refused. Returning from the logarithmic scale already goes through the same call with checkValues true, so I accept the same behaviour here instead of giving one scale its own rounding.

The decade code moves into its own method, so that setMinMax reads as check, convert, store. Its arithmetic stays the same, including the 1e-6 tolerances and the tick counts of 9, 5, 2 and 1. One thing still has to be checked among the callers: code that sets limits in decibels first and the reference afterwards will now see those limits shift. Code that sets the range last is unaffected in what it ends up with.

Tests should pin the 0.002 to 0.2 case in both directions, with tolerances and with the result covering the data range, and the decibel to logarithmic switch giving exactly -3 and 0. They should also check that a refused switch leaves minValue, maxValue, majorTick and minLabeledValue alone, that a new reference moves a decibel range, that setting the same reference changes nothing, and that a range starting at zero on a decibel axis yields a linear axis with a fresh step. A zero factor followed by a switch to linear should leave finite limits.

@@ -11,7 +11,8 @@
   private String label;
 
   /**
-   * Minimum value of the number line.
+   * Minimum value of the number line: a data value on the linear scale, the
+   * exponent of ten on the logarithmic scale, decibels on the decibel scale.
    */
   public double minValue;
   public double maxValue;
@@ -187,43 +188,33 @@
   /**
    * Sets the minimum and maximum values of the range of the axis. On a
    * logarithmic scale the range is rounded to whole decades; otherwise the
-   * ticks are recomputed only if checkValues is true.
+   * ticks are recomputed if checkValues is true, or if a limit that is not
+   * positive forces the axis back to the linear scale.
    */
   public void setMinMax(double inpMinValue, double inpMaxValue, 
     boolean legacy, boolean checkValues)
   {
-    if ((scale == LOG_SCALE || (scale == DB_SCALE && !legacy)) && 
-    (inpMinValue<=0 || inpMaxValue<=0)) scale = LINEAR_SCALE;
+    boolean inDecibels = scale == DB_SCALE && legacy;
+    if (!inDecibels && !fitsScale(scale,inpMinValue,inpMaxValue)) {
+      // ticks of the old scale mean nothing on the linear one
+      scale = LINEAR_SCALE;
+      checkValues = true;
+    }
 
     if (scale == LOG_SCALE) {
-      minLabeledValue = minValue = Math.floor(Math.log(inpMinValue)/LOG10+1e-6);
-      double maxv = Math.ceil(Math.log(inpMaxValue)/LOG10-1e-6);
-      if (maxv <= minValue) {
-        maxv = minValue+1;
-      }
-      maxValue = maxv;
-      int dec = (int)(maxValue-minValue);
-      if (dec == 1)
-        majorTick = 9;
-      else if (dec==2)
-        majorTick = 5;
-      else if (dec<6)
-        majorTick = 2;
-      else
-        majorTick = 1;
-      tf = new TickFormat(Math.pow(10,minLabeledValue));
+      setUpDecades(inpMinValue,inpMaxValue);
+      return;
+    }
+    if (!inDecibels) {
+      inpMinValue = toAxisValue(inpMinValue);
+      inpMaxValue = toAxisValue(inpMaxValue);
+    }
+    if (checkValues) {
+      setUpNumberLine(inpMinValue,inpMaxValue,false,false);
     } else {
-      if (scale == DB_SCALE && !legacy) {
-        inpMinValue = dBC*Math.log(inpMinValue/dBRef)/LOG10;
-        inpMaxValue = dBC*Math.log(inpMaxValue/dBRef)/LOG10;
-      }
-      if (checkValues) {
-        setUpNumberLine(inpMinValue,inpMaxValue,false,false);
-      } else {
-        this.minValue = inpMinValue;
-        this.maxValue = inpMaxValue;
-        this.minLabeledValue = this.minValue;
-      }
+      this.minValue = inpMinValue;
+      this.maxValue = inpMaxValue;
+      this.minLabeledValue = this.minValue;
     } 
   }
 
@@ -242,23 +233,24 @@
     return scale == DB_SCALE;  
   }
   
+  /**
+   * Changes the scale, keeping the range of data shown and recomputing the
+   * ticks. The axis is left as it is if its range does not fit the new scale.
+   * @param scale the scale, either LINEAR_SCALE, LOG_SCALE, DB_SCALE
+   */
   public void setScale(int scale) {
-    if (this.scale == LOG_SCALE) {
-      if (scale != LOG_SCALE) {
-        this.scale = scale;
-        setMinMax(Math.pow(10,minValue),Math.pow(10,maxValue),false,true);
-      } else
-        this.scale = scale;
-    } else {
-      if (this.scale == scale) return;
-      this.scale = scale;
-      setMinMax(minValue,maxValue,false,false);
-    }
-  }
-  
+    if (this.scale == scale) return;
+    double dataMin = toDataValue(minValue);
+    double dataMax = toDataValue(maxValue);
+    if (!fitsScale(scale,dataMin,dataMax)) return;
+    this.scale = scale;
+    setMinMax(dataMin,dataMax,false,true);
+  }
+  
+  /** Sets the decibel factor; a decibel axis keeps its range of data. */
   public void setdBC(double dBC) {
 
-    this.dBC = dBC;
+    setdBParameters(dBC,dBRef);
   }      
       
   public double getdBC() {
@@ -266,10 +258,11 @@
     return dBC;
   }      
 
+  /** Sets the decibel reference; a decibel axis keeps its range of data. */
   public void setdBRef(double dBRef) {
 
     if (dBRef<=0) dBRef = 1;
-    this.dBRef = dBRef;
+    setdBParameters(dBC,dBRef);
   }      
 
   public double getdBRef() {
@@ -376,6 +369,65 @@
     tf = new TickFormat(majorTick);
   }
 
+  /** Sets the range to whole decades around the given data values. */
+  private void setUpDecades(double dataMin, double dataMax)
+  {
+    minLabeledValue = minValue = Math.floor(toAxisValue(dataMin)+1e-6);
+    double maxv = Math.ceil(toAxisValue(dataMax)-1e-6);
+    if (maxv <= minValue) {
+      maxv = minValue+1;
+    }
+    maxValue = maxv;
+    int dec = (int)(maxValue-minValue);
+    if (dec == 1)
+      majorTick = 9;
+    else if (dec==2)
+      majorTick = 5;
+    else if (dec<6)
+      majorTick = 2;
+    else
+      majorTick = 1;
+    tf = new TickFormat(Math.pow(10,minLabeledValue));
+  }
+
+  private void setdBParameters(double newdBC, double newdBRef)
+  {
+    if (newdBC == dBC && newdBRef == dBRef) return;
+    // read the range with the old parameters before they are replaced
+    double dataMin = toDataValue(minValue);
+    double dataMax = toDataValue(maxValue);
+    dBC = newdBC;
+    dBRef = newdBRef;
+    if (scale == DB_SCALE) setMinMax(dataMin,dataMax,false,true);
+  }
+
+  /** Logarithmic and decibel scales cannot show values at or below zero. */
+  private static boolean fitsScale(int scale, double dataMin, double dataMax)
+  {
+    if (scale != LOG_SCALE && scale != DB_SCALE) return true;
+    return !(dataMin<=0 || dataMax<=0);
+  }
+
+  /** Converts a data value to the units of the current scale. */
+  private double toAxisValue(double dataValue)
+  {
+    if (scale == LOG_SCALE) return Math.log(dataValue)/LOG10;
+    if (scale == DB_SCALE) return dBC*Math.log(dataValue/dBRef)/LOG10;
+    return dataValue;
+  }
+
+  /** Converts a value in the units of the current scale to a data value. */
+  private double toDataValue(double axisValue)
+  {
+    if (scale == LOG_SCALE) return Math.pow(10,axisValue);
+    if (scale == DB_SCALE) {
+      // with a zero factor every value is at 0 dB, like the reference
+      if (dBC == 0) return dBRef;
+      return dBRef*Math.pow(10,axisValue/dBC);
+    }
+    return axisValue;
+  }
+
   private static DecimalFormat expf = null;
   private static DecimalFormat intf = null;
 
